When a search ends and a new one starts, from a history tag or the keyboard, the previous query's shops stay in the result list and the new page 1 is appended below them. Every new search should start from page 1 with an empty list.

startSearch only switches the views to the results state, requests a location and fires searchShops. It relies on whoever called it to have reset the paging. resetSearch tries to do that: it sets pageNo to 1, hides llEmpty and calls shopList.clear(), but it never calls adapter.clearShops(). Pull-to-refresh calls both adapter.clearShops() and shopList.clear(), which suggests that clearing shopList alone probably does not empty what the adapter shows. searchShops then calls adapter.appendShops, so the old results survive into the next search.

Take an example. A search for "coffee" returns 10 shops on page 1, and a load-more returns 5 on page 2. pageNo is now 3 and the adapter holds 15 shops. The user goes back, and resetSearch sets pageNo to 1. Then the user taps the history tag "tea". Page 1 of "tea" is appended to the 15 coffee shops. If "tea" returns nothing, pageNo is still 1, so llEmpty appears while the 15 coffee shops are still listed. With the fix, tapping "tea" clears the list first. The list then holds only tea results, or is empty with the tip showing.

I want the reset in startSearch itself, not only in resetSearch. All three entry points go through startSearch: the intent extra, the keyboard and history tags. Resetting there keeps every search consistent no matter how the previous state was left. The reset mirrors the refresh path. It sets pageNo to 1, calls adapter.clearShops() and shopList.clear(), and hides llEmpty. resetSearch can keep its own clearing; doing it twice is harmless.

There is one ordering problem. initData calls startSearch for a "searcText" extra before shopList and the adapter exist. With the reset in startSearch, that launch path would hit a null adapter. So the creation of shopList and the adapter has to move above the input/search branch in initData. Nothing else in that branch depends on the adapter, so moving it changes nothing else. A test should pin down three things. Launching with a query does not crash. A second search after going back shows only its own results. A second search with no results shows the empty tip over an empty list.

@@ -126,6 +126,13 @@
             currentLocation = new Gson().fromJson(currentLocationJson, Location.class);
         }
 
+        // The list and adapter must exist before startSearch runs, because it clears them.
+        shopList = new ArrayList<>();
+        // Tapping a shop in the list opens the detail route with that shop's id.
+        adapter = new ShopSearchAdapter(getActivity(), shopList, shopId ->
+                ARouter.getInstance().build("/shop/MakeDetailsActivity").withString("shopId", shopId).navigation());
+        shopSearchList.setAdapter(adapter);
+
         if (TextUtils.isEmpty(searchText)) {
             searchMode = false;
             shopSearchLayout.setVisibility(View.VISIBLE);
@@ -133,12 +140,6 @@
             searchMode = true;
             startSearch();
         }
-
-        shopList = new ArrayList<>();
-        // Tapping a shop in the list opens the detail route with that shop's id.
-        adapter = new ShopSearchAdapter(getActivity(), shopList, shopId ->
-                ARouter.getInstance().build("/shop/MakeDetailsActivity").withString("shopId", shopId).navigation());
-        shopSearchList.setAdapter(adapter);
 
         loadSearchHistory();
 
@@ -262,8 +263,13 @@
      */
     void startSearch() {
         // Switches the views to the results state: the query appears as text in
-        // shopSearchTextLayout, and the history panel and the input field are hidden.
+        // shopSearchTextLayout, and the history panel and the input field are hidden. Results of
+        // any earlier query are dropped so the new search starts at page 1 with an empty list.
         searchMode = true;
+        pageNo = 1;
+        adapter.clearShops();
+        shopList.clear();
+        llEmpty.setVisibility(View.GONE);
         shopSearchTextLayout.setVisibility(View.VISIBLE);
         shopSearchTextTv.setText(searchText);
         shopSearchLayout.setVisibility(View.GONE);
